The assist-online view only learns the teacher's name once, when the plugin is built from the room data. The online status can be updated later through changeStatus, but the name cannot. So if the assistant is reassigned, or the name arrives after the room data, the view keeps showing a stale name or the fallback label. Callers need a public way to update the displayed name, using the same fallback rule as the first render.

Today the name reaches the view in one place only: renderUI, which the constructor calls right after initView. It reads studentInfo.assistantInfo.assistantName out of the room data. A non-empty name is passed to view.setName, and a null or empty name, or missing info, becomes the fixed label "辅导老师". The status has a public counterpart in changeStatus, and the component service already calls it whenever fresh status arrives. There is no matching entry point for the name. The service keeps only a reference to the plugin, so it cannot correct the name later without rebuilding the whole plugin and its view.

I want a public changeName(String) that sits next to changeStatus and owns the naming rule: an empty-or-null check through TextUtils.isEmpty, with the fallback to "辅导老师", then setName only when the view exists. renderUI then hands the possibly-null name from the room data to this method instead of doing its own branching. That gives one rule with no second copy that could drift. It also removes the awkward pattern in renderUI, which reads assistantName through the same null chain twice and carries a local that starts as null and is then reassigned. That local is no longer needed, so it goes away. I considered making renderUI public as a "refresh", but that only works if the caller mutates RoomData first. A direct setter fits the way changeStatus is already used.

The behaviour of the initial render must not change. If room data has an assistantName of "Tutor A", the old code shows "Tutor A" and the new code shows "Tutor A". If the name is null, or studentInfo is missing, the old code takes the else branch and shows "辅导老师". The new code passes null to changeName, and TextUtils.isEmpty(null) is true, so it also shows "辅导老师". An empty string behaves the same way. The log line and the changeStatus call stay exactly where they are, ahead of the name handling. With null room data, renderUI still does nothing.

For the new method itself, a later changeName("") or changeName(null) shows "辅导老师" rather than blanking the label, which matches the first render. When view is null the call does nothing, just as changeStatus skips the view in that case. I am not storing the name in a field, because nothing reads it back. Adding a getter would be speculative. I leave out the PatchProxy hook, the same way isOnline and getData have none, because the method ids appear to be assigned centrally and inventing one is risky.

A test should pin down three things. First, construction with a populated name still calls setName with that name. Second, construction with missing assistantInfo still calls setName("辅导老师"). Third, calling changeName afterwards with "Tutor B", then with null, leads to setName("Tutor B") followed by setName("辅导老师"), without touching the status.

@@ -93,6 +93,17 @@
     }
 
     /**
+     * 更新辅导老师名称. A null or empty name shows the fixed label "辅导老师", the same rule as the
+     * initial render. Without a view the call does nothing.
+     */
+    public final void changeName(String name) {
+        String displayName = TextUtils.isEmpty(name) ? "辅导老师" : name;
+        if (view != null) {
+            view.setName(displayName);
+        }
+    }
+
+    /**
      * Only an assistantOnlineStatus of exactly 1 counts as online. A missing studentInfo or
      * assistantInfo, or any other value, gives offline: for example, a status of 0 calls
      * changeStatus(false).
@@ -105,28 +116,13 @@
         RoomData data = this.data;
         // With null room data, nothing is rendered and isOnline keeps its default of false.
         if (data != null) {
-            String assistantName = null;
             // Logs the raw status value, which is null when studentInfo or assistantInfo is
             // missing.
             AssistLog.INSTANCE.getL().e(TAG, "设置在线状态" + (data.studentInfo == null ? null : data.studentInfo.assistantInfo == null ? null : data.studentInfo.assistantInfo.assistantOnlineStatus));
             changeStatus(data.studentInfo != null && data.studentInfo.assistantInfo != null && data.studentInfo.assistantInfo.assistantOnlineStatus == 1);
-            // Choosing the name: a non-empty assistantName is shown as it is. A null or empty
-            // name, or missing info, shows the fixed label "辅导老师" instead.
-            if (!TextUtils.isEmpty(data.studentInfo == null ? null : data.studentInfo.assistantInfo == null ? null : data.studentInfo.assistantInfo.assistantName)) {
-                if (view != null) {
-                    AssistOnlineView assistOnlineView = view;
-                    String displayName = "";
-                    if (data.studentInfo != null && data.studentInfo.assistantInfo != null) {
-                        assistantName = data.studentInfo.assistantInfo.assistantName;
-                    }
-                    if (assistantName != null) {
-                        displayName = assistantName;
-                    }
-                    assistOnlineView.setName(displayName);
-                }
-            } else if (view != null) {
-                view.setName("辅导老师");
-            }
+            // Choosing the name: changeName shows a non-empty assistantName as it is. A null or
+            // empty name, or missing info, shows the fixed label "辅导老师" instead.
+            changeName(data.studentInfo == null ? null : data.studentInfo.assistantInfo == null ? null : data.studentInfo.assistantInfo.assistantName);
         }
     }
 
